When a test built on the shared game-side fixture goes wrong, the failure rarely says why. A dialog view that isn't there shows up as a bare NullPointerException. A timeout prints only the event list, not what was being waited for or which dialog was on screen. A failed sign-up inside the helper waits out the full timeout instead of reporting the failure code and message. A renamed callback setter surfaces as a raw reflection exception. If teardown throws, the certification timer leaks into later tests.

Failures should name the missing view, the awaited thing, or the rejected callback. Existing tests should pass exactly as before.

The fixture is what every game-side test leans on, so its failure modes decide how quickly a broken test can be understood. Most helpers today assume the happy path and let anything else fall through as whatever exception the platform happens to throw.

`view` returns `dialog.findViewById(...)`, and the comment in `shows` confirms this is null when the id is not in the layout. `click`, `type` and `text` use that result directly, calling `performClick`, `setText` and `getText` on it. The same holds when `dialog()` returns null because no dialog has been shown. Take a test that calls `click(dialog(), "yw_ll_login_acc_phone")` while the latest dialog is some other form. Today it dies with a NullPointerException whose stack points into the fixture and says nothing about the id. With the change, it fails with "view yw_ll_login_acc_phone is not in dialog (android.app.Dialog, showing)". That names the id and tells the reader whether the dialog was even still up.

I can't make `view` itself strict. `shows` depends on it returning null, and tests call `view(dialog(), "yw_bt_register_register").performClick()` directly. So I keep `view` as it is and add a private strict lookup for `click`, `type` and `text`. It fails with `fail(...)` when the dialog is null or the view is missing. For `type` and `text` it also checks that the view really is a `TextView`, instead of leaving that to a ClassCastException. Any test that passes today still finds the same views and gets the same strings, so nothing in the callers changes.

`await` loops a thousand times and then does `assertTrue("timed out; events " + events, false)`. The message lists events but not the thing being waited for. Consider `awaitEvent("SignIn -2")` in an account test where the SDK answered with success instead. The message is just "timed out; events [SignIn ok]". The reader must work out from line numbers which wait it was. Many UI waits, like `await(() -> shows("yw_tip_title"))`, fail with an empty event list, and then the only useful clue would be the dialog state.

For that reason I add an overload of `await` that takes a short description. The existing one-argument form delegates to it with a generic description, so lambdas passed by tests keep compiling; the two overloads differ in arity, so there is no ambiguity. The timeout message then reads "timed out waiting for <what>; latest dialog <state>; events <list>". `awaitEvent` passes "a callback starting with \"SignIn -2\"". The same example now names the prefix and still prints `[SignIn ok]`. I also switch from `assertTrue(..., false)` to `fail`, which says what it means. The loop bounds and the idle-check-sleep order stay as they are.

The dialog state comes from one small private describer shared by the timeout message and the strict lookup. It gives "none" for null, otherwise the dialog's class name plus "showing" or "dismissed". I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass has an empty simple name.

`signUp` currently ends with `awaitEvent("SignIn ok")`, and its comment admits a failure would time out there. If the server rejects the account or the password, the game gets something like "SignIn -2 账号或密码格式错误" right away. The helper then spins for about ten seconds and reports a timeout, with the real reason buried in the event list. I want it to wait for the first SignIn callback of either kind and then check it. A success is consumed and the account returned, as now. A failure fails at once with the account name and the full event text.

Matching only "SignIn " events could pick up a stale failure recorded earlier in the same test. To avoid that, I note `events.size()` before `sdk().signIn()` and scan only from that index onward. Between that point and the wait, only this helper runs, and nothing removes entries, so the index stays valid. I remove the success by index rather than by value, so an older identical "SignIn ok" earlier in the list is left alone. The prefix "SignIn " includes the space, so "SignIn ok" matches and "SignOut ..." never could. One edge case is a failure that arrives before a later success. The new helper treats that as a failed sign-up. A single register click produces one answer, so I accept that. The old helper's habit of consuming a stale success from before the call is something I'm glad to lose.

In `setUpGame` the callback setters are found by reflection. A renamed setter throws NoSuchMethodException with only the method's qualified signature. An exception inside a setter comes out wrapped in InvocationTargetException, which hides the real cause behind a reflection frame. I split lookup from invocation. A missing setter becomes an AssertionError saying the callback manager has no `set<Name>Callback(VeldanixApiCallback)` and which callbacks cannot be recorded. An exception thrown by the setter is rethrown as an AssertionError carrying the setter's name and the original cause. This needs imports for `Method` and `InvocationTargetException`. The comment that promises a NoSuchMethodException becomes false, so it is rewritten to describe the assertion. The setter names and the order of registration stay the same.

`tearDownGame` calls `CentreManager.getInstance().onDestroy()` and then nulls `CertTimer.timer` and `CertTimer.task`. If `onDestroy` throws, which is plausible when a test leaves the SDK half torn down, the two static fields keep their values. The header comment warns that CertTimer state outlives a test, so a leaked timer could then fire into whatever test runs next and fail it for no visible reason. Putting the field resets in a `finally` keeps the teardown's first failure visible while still clearing the shared state. The comment above grows a sentence saying so.

`initSdk` already asserts "Init ok" against the awaited event with `assertEquals`, so a failed init reports its code and message. I leave it alone. `certify` goes through `type` and `click`, so it gains the clearer messages without changes of its own.

What should pin this down? A test could click an id that is absent from the current dialog and expect an AssertionError whose message contains that id. Another could await a condition that never holds and check that the message contains the description and the dialog state. A sign-up against a server that refuses the password should fail quickly with the SignIn code instead of timing out. All current tests should keep passing unchanged, since apart from signUp no longer accepting a SignIn callback recorded before the call or a success that follows a failure, every changed path only differs from today where today's code would have thrown or timed out anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,18 +80,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String name : new String[]{"Init", "SignIn", "SignOut", "Switch", "Pay", "UploadGame", "Certification", "Exit"}) {
             // Calls each static setter named "set" + name + "Callback", e.g. setPayCallback; a
-            // renamed setter fails here with NoSuchMethodException.
-            VeldanixCallBackManager.class.getMethod("set" + name + "Callback", VeldanixApiCallback.class)
-                    .invoke(null, recorder(name));
+            // renamed setter fails here with an assertion naming the missing setter, and an
+            // exception thrown by a setter is reported with the setter's name and its cause.
+            Method setter;
+            try {
+                setter = VeldanixCallBackManager.class.getMethod("set" + name + "Callback", VeldanixApiCallback.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("VeldanixCallBackManager has no set" + name
+                        + "Callback(VeldanixApiCallback); cannot record " + name + " callbacks", e);
+            }
+            try {
+                setter.invoke(null, recorder(name));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("set" + name + "Callback threw " + e.getCause(), e.getCause());
+            }
         }
     }
 
     @After
     public void tearDownGame() {
-        // Keeps dialogs and timers from this test from reaching the next one.
-        CentreManager.getInstance().onDestroy();
-        CertTimer.timer = null;
-        CertTimer.task = null;
+        // Keeps dialogs and timers from this test from reaching the next one. The timer fields
+        // are cleared even when onDestroy throws, so one failing teardown does not leave a
+        // CertTimer running into later tests.
+        try {
+            CentreManager.getInstance().onDestroy();
+        } finally {
+            CertTimer.timer = null;
+            CertTimer.task = null;
+        }
     }
 
     private VeldanixApiCallback recorder(final String name) {
@@ -135,9 +154,13 @@
     }
 
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // Runs up to 1000 rounds of idling, checking and sleeping 10 ms, about ten seconds in all.
         // Idling runs what was posted to the main looper, such as callbacks and dialogs. A timeout
-        // fails with the current events in the message.
+        // fails naming what was awaited, the latest dialog and the current events.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -145,13 +168,21 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out; events " + events, false);
+        fail("timed out waiting for " + what + "; latest dialog " + describe(dialog()) + "; events " + events);
+    }
+
+    // 描述对话框状态, 用于失败信息
+    private String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     // 等待游戏收到以 prefix 开头的回调, 取出并返回它
     protected String awaitEvent(final String prefix) throws Exception {
         final String[] found = new String[1];
-        await(() -> {
+        await("a callback starting with \"" + prefix + "\"", () -> {
             for (String event : events) {
                 // Takes only the first match in list order and removes only that occurrence, so
                 // repeated calls with one prefix return successive matches.
@@ -178,19 +209,40 @@
         return dialog.findViewById(ResourceResolver.getId(id, "id"));
     }
 
+    // Like view, but fails naming the id and the dialog's state instead of returning null, so a
+    // missing dialog or a wrong layout does not surface as a bare NullPointerException.
+    private <T extends android.view.View> T requireView(Dialog dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog has been shown; cannot find view " + id);
+        }
+        T found = view(dialog, id);
+        if (found == null) {
+            fail("view " + id + " is not in dialog (" + describe(dialog) + ")");
+        }
+        return found;
+    }
+
+    private TextView requireText(Dialog dialog, String id) {
+        android.view.View found = requireView(dialog, id);
+        if (!(found instanceof TextView)) {
+            fail("view " + id + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     protected void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        requireView(dialog, id).performClick();
         // Idles so that work posted by the click, such as opening the next dialog, runs before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        requireText(dialog, id).setText(text);
     }
 
     protected String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        return requireText(dialog, id).getText().toString();
     }
 
     protected boolean shows(String id) {
@@ -211,6 +263,7 @@
         // The account is "u" plus the first eight UUID characters, e.g. "u3f2a9c1e", so each call
         // creates a new account.
         String account = "u" + UUID.randomUUID().toString().substring(0, 8);
+        final int before = events.size();
         sdk().signIn();
         // signIn may open a login form with a register link instead of the register form, so the
         // link is followed only when it shows.
@@ -220,8 +273,24 @@
         type(dialog(), "yw_et_register_acc", account);
         type(dialog(), "yw_et_register_pass", "pass1234");
         click(dialog(), "yw_bt_register_register");
-        // Only a SignIn success is awaited and removed; a failure would time out here.
-        awaitEvent("SignIn ok");
+        // Waits for the first SignIn callback that arrives after signIn was called. A success is
+        // removed and the account returned; a failure fails at once with its code and message
+        // instead of waiting out the timeout.
+        final int[] at = {-1};
+        await("a SignIn callback for new account " + account, () -> {
+            for (int i = before; i < events.size(); i++) {
+                if (events.get(i).startsWith("SignIn ")) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        String outcome = events.get(at[0]);
+        if (!outcome.equals("SignIn ok")) {
+            fail("sign-up of " + account + " failed with \"" + outcome + "\"");
+        }
+        events.remove(at[0]);
         return account;
     }
 }
